The detail screen's media tests can pass while the behaviour they describe is broken. The album track test passes once the loading layout goes away, and that also happens when a stream cannot be opened. The failure test only looks the button up again and never shows that a second tap works. All download progress is sent for the video that is open, so nothing proves that another video's download leaves the page alone. These tests should prove real playback, a working second attempt after a failure, and indifference to other downloads.

The case that worries me most is the album track that is supposed to play. After the tap it checks that the loading layout shows, waits until it is GONE, checks that the store was asked with cid=C5001, and checks once more that the layout is GONE. None of those checks touches the media player, although playing the track is what the test is named for.

The sibling case makes the gap plain. There the shadow player is told to throw an IOException for the same stream, and the test then waits for the same layout to become GONE and asserts that it did. So a hidden loading layout is the outcome of both a playing track and an unplayable one. It cannot serve as evidence of playback.

Take a concrete input: the store answers for C5001, but the page hands the player an address it cannot open. Under the present lines the layout goes VISIBLE, then GONE, the request carries cid=C5001, and the success case passes in silence. With the state of the player in the check, the number of started players is 0 where 1 is expected, and the case fails with "the track plays".

To see the player I use the create listener that Robolectric's ShadowMediaPlayer offers. A setup method registers it before each test and collects every shadow in a list, and playing() counts those whose state is STARTED. I register it before any page is opened because I don't know whether the page creates its player when it opens or on the first tap. Registering early covers both.

I considered asserting on the button's tag instead, since the failure case suggests the tag changes while a track is active. That would again test a display detail and would rest on a tag value these lines never state. The player's own state is what the user hears, so it is the better thing to pin.

Timing needs some care. The layout may be hidden slightly before the player reaches STARTED, for instance if the page hides it and only then calls start. So the success case settles a second time, on playing() being 1, with the same 10000 limit, and asserts afterwards. The media info gives the track a length of 180000, so it should not run out during that wait. I also check that nothing plays before the tap, which ties the later count to the tap itself.

The failure case has two weaknesses. It never asserts that the loading layout appeared, so if the tap did nothing at all the wait could end at once and every check would still hold. Its last check, that a view tagged stop_0 exists, would hold as well, because that is the very tag the test used to find the button in the first place.

I therefore run the failing tap twice in a loop. Each round notes the request count, taps, requires the loading layout to come and go, requires a stream request with cid=C5001 made after that count, requires 0 started players, and keeps the existing check on the tag. On a page whose button is dead after the first failure, the present lines pass. The new ones stop in round two at "loading shown", because the second tap brings nothing up.

I thought about making the second attempt succeed, which would read more naturally. As far as I know the shadow has no way to withdraw a single registered exception, only a reset of all its static state, and that reset would also drop the create listener. Failing twice still proves what the assertion text promises, that the button can be tapped again, without disturbing the recording. It does rest on the page asking the store afresh for each tap instead of reusing an earlier answer. I believe it does, but that has to be confirmed when the test is run.

The tap, the loading check and the wait are now needed in both album cases, so they move into tapFirstTrack, and the stream's data source moves into trackStream. That keeps both cases on the same source, which matters because one registers media info for it and the other an exception. The comment on tapFirstTrack says openly that the layout goes away on success and on failure alike, so a later author does not lean on it again.

The download case has a different blind spot. The status helper always broadcasts for C3002, which is also the open page. With 4 percent the offer is GONE, with 12 it is VISIBLE, and after DOWNLOAD_VERIFY it is GONE again. A page that ignored the content id altogether would give exactly those three results.

The helper therefore takes the content id as its first argument, and the existing calls pass C3002, so they broadcast just what they do today. A new case opens C3002 and sends 12 percent for C3001, a value already known to be enough for the page's own download. The offer must stay GONE. A page that does not compare ids would show VISIBLE there and fail.

A lone negative check could pass because the broadcast never arrived, so the same case then sends 12 percent for C3002 and expects VISIBLE. After that it sends DOWNLOAD_VERIFY for C3001 and expects the offer to remain. That covers both directions: another download must neither raise the offer nor take it away. I infer that the receiver compares ids, since the id is a separate argument of the broadcast call. If it does not, this case has found a real fault.

I leave the 4 and 12 percent values alone. Tightening them would mean deciding whether exactly five counts as past five, and these lines do not settle that. No existing check is lost: the loading assertions move into the shared step, and the final one in the success case stays where it is, now reached only after a player has started. The opening comment also changes, so that it mentions how playback is observed and that the broadcasts are sent for a given content.

@@ -2,9 +2,10 @@
  * Robolectric tests of the detail screen's media features. Download progress broadcasts for a
  * video show or hide an offer to play the partly written file. Tapping the first snapshot either
  * starts an outside video preview or opens a font preview panel. An album track's play button asks
- * the store for a stream and hands it to the shadow media player. Each test starts the harness,
- * opens a detail through DetailTest.openDetail, then acts. The status helper drives broadcasts and
- * tapFirstSnapshot drives gallery taps.
+ * the store for a stream and hands it to the shadow media player. Every media player created is
+ * recorded, so a test can tell a playing track from a failed one. Each test starts the harness,
+ * opens a detail through DetailTest.openDetail, then acts. The status helper drives broadcasts for
+ * a given content, tapFirstSnapshot drives gallery taps and tapFirstTrack drives the album.
  */
 package com.almero.app.appsplay;
 
@@ -26,6 +27,7 @@
 import com.almero.app.appsplay.ui.activity.DetailViewActivity;
 import com.almero.app.appsplay.util.AppSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +35,25 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.store.StoreStub;
 
 /** C5 download progress on the open detail, C11 previews, C16 music preview. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DetailMediaTest extends AppTest {
+
+	/** The shadow of every media player created during the test, in order of creation. */
+	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+	@Before
+	public void recordMediaPlayers() {
+		// Registered before any page opens, so it does not matter whether the page creates its
+		// player on opening or on the first tap.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+	}
 
 	@Test
 	public void vodDownloadPastFivePercentOffersToPlayThePartialFile() throws Exception {
@@ -52,9 +67,9 @@
 		String file = AppSettings.getInstance().getContentsVodDownloadPath() + "Lost_Letters-C3002-350.mp4";
 		// At 4 percent the offer stays hidden and at 12 it shows. That places the cutoff between
 		// those two values.
-		status(DownloadStatus.DOWNLOAD_PROGRESS, file, 4);
+		status("C3002", DownloadStatus.DOWNLOAD_PROGRESS, file, 4);
 		assertEquals(View.GONE, offer.getVisibility());
-		status(DownloadStatus.DOWNLOAD_PROGRESS, file, 12);
+		status("C3002", DownloadStatus.DOWNLOAD_PROGRESS, file, 12);
 		assertEquals(View.VISIBLE, offer.getVisibility());
 		offer.performClick();
 		Intent play = shadowOf(detail).getNextStartedActivity();
@@ -63,8 +78,25 @@
 		assertEquals(file, play.getDataString());
 		// The verify status passes no percent (the varargs array is empty), and it must hide the
 		// offer again.
-		status(DownloadStatus.DOWNLOAD_VERIFY, file);
+		status("C3002", DownloadStatus.DOWNLOAD_VERIFY, file);
 		assertEquals(View.GONE, offer.getVisibility());
+	}
+
+	@Test
+	public void downloadOfAnotherVideoLeavesTheOfferOfTheOpenOneAlone() throws Exception {
+		AppHarness.start();
+		DetailViewActivity detail = openDetail("C3002");
+		View offer = detail.findViewById(R.id.streaming_play_layout);
+		String file = AppSettings.getInstance().getContentsVodDownloadPath() + "Lost_Letters-C3002-350.mp4";
+		String other = AppSettings.getInstance().getContentsVodDownloadPath() + "River_Town-C3001-350.mp4";
+		// 12 percent is enough for the page's own video, so only the content id can keep it hidden.
+		status("C3001", DownloadStatus.DOWNLOAD_PROGRESS, other, 12);
+		assertEquals("another video's progress offers nothing", View.GONE, offer.getVisibility());
+		// The same progress for the open video shows the offer, so the broadcasts do arrive.
+		status("C3002", DownloadStatus.DOWNLOAD_PROGRESS, file, 12);
+		assertEquals(View.VISIBLE, offer.getVisibility());
+		status("C3001", DownloadStatus.DOWNLOAD_VERIFY, other);
+		assertEquals("another video's end hides nothing", View.VISIBLE, offer.getVisibility());
 	}
 
 	@Test
@@ -96,40 +128,69 @@
 		StoreStub stub = AppHarness.start();
 		DetailViewActivity album = openDetail("C5005");
 		// The device's media player can play what the streaming server's address serves.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://" + stub.address() + "/appsplay/down/stream/C5001"), new ShadowMediaPlayer.MediaInfo(180000, 0));
+		ShadowMediaPlayer.addMediaInfo(trackStream(stub), new ShadowMediaPlayer.MediaInfo(180000, 0));
+		assertEquals("silent before the tap", 0, playing());
 		// The request count taken here lets request() search only the calls made after the tap.
 		int before = stub.requests.size();
-		// The first track's play button is found by its tag "stop_0".
+		tapFirstTrack(album);
+		// The loading also goes away when a stream fails, so only a started player proves that the
+		// track plays. It may start a moment after the loading is hidden.
+		AppHarness.settle(10000, () -> playing() == 1);
+		assertEquals("the track plays", 1, playing());
+		// The stream is asked for with the track's id C5001, not the album's C5005.
+		assertParams(request(stub, before, "/api/1/streaming/otu/almero"), "cid=C5001");
+		assertEquals("loading hidden once the track plays", View.GONE, album.getProgressLayout().getVisibility());
+	}
+
+	@Test
+	public void aTrackWhoseStreamCannotBePreparedResetsItsButtonAndHidesTheLoading() throws Exception {
+		StoreStub stub = AppHarness.start();
+		DetailViewActivity album = openDetail("C5005");
+		// The media player cannot open what the streaming server's address serves.
+		ShadowMediaPlayer.addException(trackStream(stub), new java.io.IOException("unplayable"));
+		// The second round proves that the button still works after a failure: the tap must show
+		// the loading and ask for the stream all over again.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			int before = stub.requests.size();
+			tapFirstTrack(album);
+			assertParams(request(stub, before, "/api/1/streaming/otu/almero"), "cid=C5001");
+			assertEquals("nothing plays after attempt " + attempt, 0, playing());
+			// Finding the button again by the same tag shows it was put back to its idle state
+			// after the failure.
+			assertTrue("the button can be tapped again", album.getWindow().getDecorView().findViewWithTag("stop_0") != null);
+		}
+	}
+
+	/**
+	 * Sends the broadcast for the content cid with an empty TransferRecord, then idles the main
+	 * looper so the receivers run before the caller asserts.
+	 */
+	private static void status(String cid, DownloadStatus status, String file, int... percent) {
+		NetworkHelper.sendDownloadBroadcastWithName(cid, new TransferRecord(), file, status, percent);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** What the media player is given for the album's first track, C5001. */
+	private static DataSource trackStream(StoreStub stub) throws Exception {
+		return DataSource.toDataSource("http://" + stub.address() + "/appsplay/down/stream/C5001");
+	}
+
+	/**
+	 * Taps the first track's play button, found by its tag "stop_0", and waits for the loading
+	 * layout to come and go. It goes away when the track plays and also when it fails, so the
+	 * caller checks which of the two happened.
+	 */
+	private static void tapFirstTrack(DetailViewActivity album) throws Exception {
 		album.getWindow().getDecorView().findViewWithTag("stop_0").performClick();
 		// The loading layout shows at once on click, before any network reply.
 		assertEquals("loading shown", View.VISIBLE, album.getProgressLayout().getVisibility());
 		AppHarness.settle(10000, () -> album.getProgressLayout().getVisibility() == View.GONE);
-		// The stream is asked for with the track's id C5001, not the album's C5005.
-		assertParams(request(stub, before, "/api/1/streaming/otu/almero"), "cid=C5001");
-		assertEquals("loading hidden once the track plays", View.GONE, album.getProgressLayout().getVisibility());
-	}
-
-	@Test
-	public void aTrackWhoseStreamCannotBePreparedResetsItsButtonAndHidesTheLoading() throws Exception {
-		StoreStub stub = AppHarness.start();
-		DetailViewActivity album = openDetail("C5005");
-		// The media player cannot open what the streaming server's address serves.
-		ShadowMediaPlayer.addException(DataSource.toDataSource("http://" + stub.address() + "/appsplay/down/stream/C5001"), new java.io.IOException("unplayable"));
-		album.getWindow().getDecorView().findViewWithTag("stop_0").performClick();
-		AppHarness.settle(10000, () -> album.getProgressLayout().getVisibility() == View.GONE);
 		assertEquals("loading hidden", View.GONE, album.getProgressLayout().getVisibility());
-		// Finding the button again by the same tag shows it was put back to its idle state after
-		// the failure.
-		assertTrue("the button can be tapped again", album.getWindow().getDecorView().findViewWithTag("stop_0") != null);
-	}
-
-	/**
-	 * Sends the broadcast for content C3002 with an empty TransferRecord, then idles the main
-	 * looper so the receivers run before the caller asserts.
-	 */
-	private static void status(DownloadStatus status, String file, int... percent) {
-		NetworkHelper.sendDownloadBroadcastWithName("C3002", new TransferRecord(), file, status, percent);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The number of recorded media players that are started right now. */
+	private long playing() {
+		return players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count();
 	}
 
 	/** Taps the first picture of the snapshot strip (the gallery the page adds to its preview layout). */
